The profile screen sends the email and date-of-birth fields to the server exactly as typed. A malformed address or a date not in the YYYY-MM-DD form the field's hint asks for goes out unchecked, and the failure is only reported later, if at all. Saving should catch these on the device, point the user at the bad field, and send nothing until it is fixed. Blank fields should still be allowed.

Today `save()` goes straight to the payload. It reads every entry in `edits`, trims the text and puts it in the map. The only early exit is when that map is empty, which happens before `render` has built any rows. Nothing checks the format of any field. The date-of-birth EditText gets a "YYYY-MM-DD" hint and a date input type. The email field gets an email input type. Both are only keyboard hints, so a value like "12/03/1990" or "name.at.mail" is sent as typed. The user learns about the problem only from the save toast, which shows the server's message or "Save failed." when there is none.

I want a check that runs before the payload is built. It should look up the two fields by their backend keys, "PrivateEmail" and "DateOfBirth", in `edits`. On the first bad value it marks that EditText with `setError`, focuses it, and makes `save()` return before the spinner shows and before the button is disabled. For email I use the platform's `Patterns.EMAIL_ADDRESS`, which needs a new import. Writing my own email regex would be worse. For the date a simple `\d{4}-\d{2}-\d{2}` match is enough. It enforces the shape the hint promises. It does not second-guess month or day ranges, which the server probably checks anyway.

Blank values must pass. `save()` deliberately sends a blank field as an empty string, and that behaviour should stay. The check trims the text the same way `save()` does, so " 1990-03-12 " passes just as it would be sent. Before any render, `edits` is empty and both lookups return null. The check then passes and the existing empty-payload return still ends `save()` early. For the email field, "name.at.mail" today goes to `updateMyInfo`. With the check it raises "Enter a valid email address" on the field and no request is made. For the date, "12/03/1990" currently goes to the server. With the check it gets "Use the format YYYY-MM-DD", while "1990-03-12" and "" both go through unchanged.

A test should pin down four things. A malformed email blocks the request and leaves the save button enabled. A badly shaped date does the same. Blank values for both fields still produce a payload with empty strings. Valid values produce exactly the payload they do today.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,7 +352,31 @@
 
     /* ── Save ────────────────────────────────────────────────────────── */
 
+    /**
+     * Checks the fields with a fixed format before anything is sent. Blank values pass, since save
+     * sends them as empty strings. The first bad field gets an error and the focus.
+     */
+    private boolean validateEdits() {
+        EditText email = edits.get("PrivateEmail");
+        String ev = email == null || email.getText() == null ? "" : email.getText().toString().trim();
+        if (!ev.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(ev).matches()) {
+            email.setError("Enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        EditText dob = edits.get("DateOfBirth");
+        String dv = dob == null || dob.getText() == null ? "" : dob.getText().toString().trim();
+        if (!dv.isEmpty() && !dv.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            dob.setError("Use the format YYYY-MM-DD");
+            dob.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
+        // Nothing is sent while a formatted field holds a malformed value.
+        if (!validateEdits()) return;
         // Every editable field is sent, trimmed, including unchanged and blank ones; a blank field
         // is sent as an empty string rather than left out.
         Map<String, Object> payload = new HashMap<>();
